Bulk deletion in the download history is tedious. Items have to be picked one at a time, and because a selection survives moving between pages, dropping it means going back to each page to undo it. I want to select or deselect everything on the current page in one action, without disturbing picks made elsewhere, and to clear the whole selection at once. Deleting must still need its confirmation.

The selection is a `Set<Int>` of item ids that deliberately outlives page changes, as the comment above `selected` says. When it is non-empty, a button appears with the number of selected ids, and pressing it copies the whole set into `pendingDelete`. Nothing between that button and the list fills or empties the selection in bulk, so both directions probably rest on the per-item controls in the list. That is slow for a full page, and worse for undoing: ids picked on an earlier page still count towards the button, but they can only be unpicked where they were picked.

I want two actions. The first works on the current page: it adds all of that page's ids, or removes them when they are all selected already. The second empties the set, whichever pages the ids came from. Making the page action replace the selection would be simpler, but it would silently discard picks from other pages, which the existing comment promises to keep. Set union and difference respect that promise. Clearing automatically on a page change would break it in the same way. I also give the new actions their own row, because the existing one already carries several buttons and a `Row` does not wrap.

Take a page with ids 7, 8 and 9 while 3 is selected from another page. Today the button shows a count of 1, and each tick in the list takes it only one further. With the page action the set becomes 3, 7, 8, 9 and the count is 4; pressing it again removes 7, 8 and 9 and leaves 3. Clearing from either state gives the empty set, and the delete button goes away with it. If only 7 and 3 are selected, the page counts as not fully selected, so the action completes it instead of undoing it.

An item with no id needs care, since `optInt("id")` reads it as 0. Sweeping that into a bulk delete would send an id nobody chose, so the page's ids leave 0 out: a page with one such item and id 12 yields just 12. If no usable ids remain, an empty set must not count as fully selected, because `containsAll` on an empty collection is true; hence the separate non-empty check. The page action is disabled during loading, as the list may be about to be replaced. Clearing stays available then, and the row also shows on a page without usable ids whenever something is still selected.

Neither action touches `pendingDelete`, so the way into the dialog is unchanged. The new labels go through `t`, and I still have to check that it returns the text itself when a language has no entry for it. A UI test should pin down that selecting and deselecting a page keeps an id from another page, that a partly selected page is completed, that an item without an id is never added, and that clearing removes ids from all pages.

@@ -70,6 +70,11 @@
     // remains while the user moves to other pages.
     val selected = remember { mutableStateOf<Set<Int>>(emptySet()) }   // item ids
     val pendingDelete = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Ids on the current page, for selecting it as a whole. An item that lacks an "id" reads as 0
+    // and is left out, so a bulk delete never picks up an id the user did not choose.
+    val pageIds = items.map { it.optInt("id") }.filter { it != 0 }.toSet()
+    // containsAll is true for an empty set, so a page without usable ids is ruled out first.
+    val pageSelected = pageIds.isNotEmpty() && selected.value.containsAll(pageIds)
 
     // Passes the MutableState holders rather than their current values, which gives historyLoad
     // access to the loading flag, the item list, the page and the total page count.
@@ -135,6 +140,26 @@
                     // so the dialog title counts all of them.
                     Button(onClick = { pendingDelete.value = selected.value }) {
                         Text("${t("Delete")} ${selected.value.size}")
+                    }
+                }
+            }
+
+            // Bulk selection has its own row, since the one above already carries several buttons.
+            if (pageIds.isNotEmpty() || selected.value.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Adds or removes only this page's ids, so picks made on other pages stay. It
+                    // is disabled during a load, when the list may be about to change.
+                    TextButton(
+                        onClick = {
+                            selected.value =
+                                if (pageSelected) selected.value - pageIds else selected.value + pageIds
+                        },
+                        enabled = pageIds.isNotEmpty() && !loading,
+                    ) { Text(if (pageSelected) t("Deselect page") else t("Select page")) }
+                    // Drops every selected id, including those picked on other pages.
+                    if (selected.value.isNotEmpty()) {
+                        TextButton(onClick = { selected.value = emptySet() }) { Text(t("Clear selection")) }
                     }
                 }
             }
